Once the legacy migration finishes, this handler always shows a toast, both on success and on failure. That suits a migration the user starts on purpose. It gets in the way when the migration runs on its own, for example quietly at startup, where a "migration succeeded" message only interrupts. Callers need a way to make a successful migration silent: it should still reload the main view model, just without the success toast. A failure must still show its toast so problems are never hidden. Existing callers should see no change.

Right now invokeSuspend unboxes `migrated` and branches. On true it looks up R.string.migration_success, shows it with Toast.LENGTH_SHORT on the activity, and then calls activity.getMainViewModel().reload(). On false it shows R.string.migration_fail and leaves the view model alone. No caller can change what the success path shows. The only inputs are the result, the activity and the continuation, so every successful migration produces a toast.

The need comes from the handler having a single fixed behaviour. A caller that migrates in the background can't ask for a quiet success. Its only options are to accept the toast or to skip this handler, and skipping it would also mean doing the reload somewhere else. I want the reload to stay here, because this class is where "the migration succeeded, refresh the data" is decided.

I add a boolean field, `announceSuccess`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The launch site in MigrateLegacyCoroutine builds the coroutine as `new MigrateLegacyResultCoroutine(migrated, activity, null)`, so that call compiles unchanged and keeps showing the success toast exactly as before. I use a primitive boolean rather than another Boolean. The flag has no third state, and unboxing a nullable is already the documented hazard with `migrated`, so I don't want a second one.

I considered a wider option that would silence both toasts. I rejected it on purpose, because a failed migration is exactly what a user needs to learn about, even when the run was automatic. The flag only covers the success toast. The failure branch stays untouched, with the same string and the same Toast.LENGTH_SHORT. The reload on success happens whether the flag is on or off, because skipping it would leave the view model showing pre-migration data. I keep the existing comment next to the reload, since it still holds: only success reloads.

One further piece has to change with the field. `create` rebuilds the instance from its captured values. If it kept calling the three-argument constructor, it would quietly reset the flag to true, and `invoke`, which goes through `create`, would show the toast after all. So `create` must pass `announceSuccess` along with `migrated` and `activity`. The class header comment describes the true path as always showing the success toast and says `create` copies the result and activity. Both statements become incomplete, so I update the header to mention the flag, its default, and that `create` carries it too.

Two examples. With `migrated` TRUE from the existing three-argument call, the code today shows the success toast and reloads. After the change, `announceSuccess` is true by default, so it still shows the toast and reloads. With `migrated` TRUE and `announceSuccess` false from the new constructor, no toast appears but reload() is still called once. With `migrated` FALSE and `announceSuccess` false, the migration_fail toast is shown and no reload happens, the same as today for any failure.

A test should pin down four things. The three-argument constructor leaves `announceSuccess` true. An instance rebuilt through `create` keeps a false flag. With the flag false and a true result, no toast is made but the view model reload still happens. With the flag false and a false result, the failure toast still appears and no reload is triggered.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the legacy migration on the main thread. With a true result it shows the
- * success toast and asks the main view model to reload. With false it only shows the failure
- * toast. create and invoke rebuild the instance with the same result and activity and run the body
- * at once.
+ * success toast (unless announceSuccess is false) and asks the main view model to reload. With
+ * false it only shows the failure toast, whatever announceSuccess says. announceSuccess defaults to
+ * true. create and invoke rebuild the instance with the same result, activity and announceSuccess
+ * and run the body at once.
  */
 package app.ui.handlers;
 
@@ -26,16 +27,24 @@
     // with TRUE or FALSE.
     public final Boolean migrated;
     public final MainActivity activity;
+    // When false, a successful migration reloads the view model without showing the success toast.
+    // The failure toast is always shown.
+    public final boolean announceSuccess;
 
     public MigrateLegacyResultCoroutine(Boolean migrated, MainActivity activity, Continuation<? super MigrateLegacyResultCoroutine> continuation) {
+        this(migrated, activity, true, continuation);
+    }
+
+    public MigrateLegacyResultCoroutine(Boolean migrated, MainActivity activity, boolean announceSuccess, Continuation<? super MigrateLegacyResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.migrated = migrated;
         this.activity = activity;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MigrateLegacyResultCoroutine(migrated, activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MigrateLegacyResultCoroutine(migrated, activity, announceSuccess, (Continuation) continuation);
     }
 
     @Override
@@ -50,9 +59,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (migrated) {
-            Context context = activity;
-            String string = context.getString(R.string.migration_success);
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            if (announceSuccess) {
+                Context context = activity;
+                String string = context.getString(R.string.migration_success);
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            }
             // Only success reloads the view model; on failure it is left as it was.
             activity.getMainViewModel().reload();
         } else {
